An EnsinoSuperiorPK leaves its item number entirely to the caller. Nothing in the key says which number comes next for a registro and entidade, so every screen that adds an item has to work it out alone, and a mistake collides with an existing row. Keys also have no order of their own, and a key has to be filled field by field. We want the key to supply the next key for a registro and entidade from the existing ones, starting at 1 and never refilling gaps, to sort by registro, entidade and item number, and to be creatable complete in one step. Existing use must keep working.

The comment over the mapped fields says that REGISTRO and ENTIDADE are only read through this mapping and that itemSequencia is the one part it writes. That makes itemSequencia the part that matters most when a new item is stored, and it is a plain int with a non-null column and no generation annotation beside it. Whoever creates a key must therefore choose the number. If they forget, the field holds the int default of 0, which is a legal value, so nothing in the key signals the omission.

The rule for choosing the number belongs to the key, because it rests on what the key means: the number counts items within one registro and entidade. Today that pairing appears only inside the return expression of equals, mixed with the comparison of itemSequencia. I want it to have a name of its own, mesmoRegistroEEntidade, so that equals and the numbering share one definition of which keys belong together. The result of equals does not change: registro is still compared first, then entidade, then the number, and a null registro or entidade on the receiving key still fails as the comment above it warns.

For the numbering I choose a static method, proxima, that takes registro, entidade and the existing keys. An instance method that simply adds one to its own number looks smaller, but it is right only when called on the highest key, and it has no answer for the first item. A generator annotation on the column is not a good fit either: it would probably count across the whole table rather than per pair, and it would change how rows are stored. Working from keys the caller has already loaded leaves the mapping alone.

Take existing keys 000123/001/1, 000123/001/3 and 000456/001/7. Today a fresh key for 000123 and 001 carries 0 until someone computes a value, and a caller who uses the size of the matching list plus one gets 3, which is taken. With proxima the candidate starts at 1, moves to 2 on the first key, moves to 4 on the second and ignores the third because its registro differs, so the answer is 000123/001/4. For 000789 and 001 none of the keys match and the answer is 000789/001/1.

The gap at 2 in that example stays a gap. Refilling it would give a new item the identity of a removed one, and any reference kept elsewhere would then point at the wrong item. Taking the highest number plus one avoids that for gaps in the middle, though if the last item is removed its number does come back, since only the existing keys are consulted. The order of the collection is irrelevant, because the candidate only ever moves up. A key already at the largest int would overflow, but I do not consider that reachable for a list of items per registro, so I leave it without a special case.

This does not replace the database constraint. Two sessions that load the same keys will compute the same number, and one of the inserts should then be refused by the primary key, as it probably would be today when two callers pick the same number by hand. The caller also has to pass every key of the pair: a filtered list gives a number that may be in use. The Javadoc should say so, since the method cannot detect it.

The order follows from the same idea. Making the class Comparable, with registro first, then entidade, then itemSequencia, keeps the items of one pair together and in numeric order, so 000123/001/3 comes before 000123/001/10, which a text comparison of the numbers would reverse. Right now the class implements only Serializable, so Collections.sort does not accept a list of these keys without a comparator. The comparison yields zero exactly when equals is true, so sorted sets and hash sets agree on duplicates. Integer.compare avoids the overflow that subtracting the numbers could cause.

The fields are followed directly by the accessors, so callers rely on the implicit constructor, and so does the persistence provider. Declaring a constructor with all three values removes that implicit one, which is why a public constructor without arguments has to be declared alongside it. Neither new method is named like a getter, so neither can be taken for a mapped property should the owning entity use property access. No instance field is introduced and serialVersionUID stays at 1, so keys that are already serialized remain readable.

Tests should pin down the first number for an empty collection and for one holding only other pairs, the gap example with the keys in both orders, and that a key sharing the registro but not the entidade is ignored. For the ordering, I would sort keys that differ in each of the three parts, include the 3 and 10 case, and check that comparing equal keys gives zero. One more test should create a key through the constructor without arguments and the setters and find it equal to one built in a single step, which protects existing use.

@@ -4,14 +4,17 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EnsinoSuperiorPK implements Serializable {
+public class EnsinoSuperiorPK implements Serializable, Comparable<EnsinoSuperiorPK> {
 
     private static final long serialVersionUID = 1L;
+    private static final int PRIMEIRA_SEQUENCIA = 1;
+
     /**
      * Not insertable or updatable, so this mapping only reads REGISTRO and ENTIDADE; itemSequencia
      * is the only part it writes.
@@ -22,6 +25,15 @@
     private String entidade;
     @Column(name = "ITEM_SEQUENCIA", nullable = false)
     private int itemSequencia;
+
+    public EnsinoSuperiorPK() {
+    }
+
+    public EnsinoSuperiorPK(String registro, String entidade, int itemSequencia) {
+        this.registro = registro;
+        this.entidade = entidade;
+        this.itemSequencia = itemSequencia;
+    }
 
     public String getRegistro() {
         return registro;
@@ -48,8 +60,42 @@
     }
 
     /**
+     * Builds the key of the next item of a registro and entidade: one past the highest
+     * itemSequencia found for that pair, or 1 when there is none. Gaps are not refilled. The
+     * collection must hold every key of the pair; keys of other pairs are ignored.
+     */
+    public static EnsinoSuperiorPK proxima(String registro, String entidade, Collection<EnsinoSuperiorPK> existentes) {
+        EnsinoSuperiorPK proxima = new EnsinoSuperiorPK(registro, entidade, PRIMEIRA_SEQUENCIA);
+        for (EnsinoSuperiorPK existente : existentes) {
+            if (proxima.mesmoRegistroEEntidade(existente) && existente.itemSequencia >= proxima.itemSequencia) {
+                proxima.itemSequencia = existente.itemSequencia + 1;
+            }
+        }
+        return proxima;
+    }
+
+    public boolean mesmoRegistroEEntidade(EnsinoSuperiorPK outra) {
+        return this.registro.equals(outra.registro) && this.entidade.equals(outra.entidade);
+    }
+
+    /**
+     * Orders by registro, entidade and itemSequencia; zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(EnsinoSuperiorPK outra) {
+        int comparacao = this.registro.compareTo(outra.registro);
+        if (comparacao == 0) {
+            comparacao = this.entidade.compareTo(outra.entidade);
+        }
+        if (comparacao == 0) {
+            comparacao = Integer.compare(this.itemSequencia, outra.itemSequencia);
+        }
+        return comparacao;
+    }
+
+    /**
      * Accepts subclasses through instanceof. It dereferences registro and entidade, so both must
-     * be non-null before equals or hashCode is called, or a NullPointerException follows.
+     * be non-null before equals, hashCode or compareTo is called, or a NullPointerException follows.
      */
     @Override
     public boolean equals(Object other) {
@@ -60,7 +106,7 @@
             return false;
         }
         EnsinoSuperiorPK castOther = (EnsinoSuperiorPK) other;
-        return this.registro.equals(castOther.registro) && this.entidade.equals(castOther.entidade) && this.itemSequencia == castOther.itemSequencia;
+        return mesmoRegistroEEntidade(castOther) && this.itemSequencia == castOther.itemSequencia;
     }
 
     /**
